The player-layer tests only close decoders that were never started, and the one test that does start the video decoder never closes it. Nothing checks that a configured, running decoder closes cleanly, or that a decoder can be made again once it is closed, which is what happens whenever playback stops and restarts. The input-buffer check also starts on a fresh decoder, so it never covers an accepted sample followed by oversized ones. These cases should be covered, and the repeated start-up steps shared, so that release and buffer bookkeeping are pinned down during real use.

The file has three tests. One checks that logging writes nothing while it is switched off. One makes the AAC audio decoder through the static AudioMediaCodec calls and the AVC video decoder as a MediaCodecPlayer instance, and closes both without starting either. The third makes the video decoder, configures it at 1280 by 720, starts it, and feeds forty samples of 1 << 24 bytes, expecting -1 from each, before one six-byte sample that must get an input buffer.

The gap is in the states a decoder is closed from. Close is only ever called on decoders that were made and nothing more. The only started decoder, in the oversized-sample test, is left running when that test returns. So the path a player takes at the end of real playback, from configured and started to closed, is never exercised. Neither is the case that follows it, making the same decoder again after closing it, which is what a second playback in the same process does. If Close freed less than it should, the second creation is where that would show.

The buffer test has a similar blind spot. It runs the forty failing adds on a decoder that has not accepted anything yet, so every input buffer is free when they start. It does not cover oversized samples arriving once one buffer has already been queued, which is the ordinary order during playback, where most samples fit and a large one turns up among them.

I want to add three cases. The first starts the video decoder and asserts that Close returns true. The second runs two rounds, each making and closing the audio decoder and then making, configuring, starting and closing the video decoder, so the second round only succeeds if the first one released everything. The third queues one small sample, then forty oversized ones, then another small one, and checks that both small samples are accepted and every oversized one gives -1.

The start-up steps, new MediaCodecPlayer, createByCodecName with the AVC type, ConfigureMediaCodec(1280, 720, new byte[0], 0, 0, 0, null) and start, each under assertTrue, now appear in four tests. I will move them into a private static helper that returns the started player. The helper keeps every assertion the existing test has, so no check is loosened; it only stops the four lines being copied four times. The never-started test keeps its own create-and-close lines, since its point is that configure and start are skipped.

The sample sizes are also repeated. The existing test explains in a comment that 1 << 24 is 16,777,216 bytes and builds the six-byte sample inline with a hard-coded length of 6. I will lift both into constants, the oversized length and the small sample, and pass SMALL_SAMPLE.length instead of the literal. The comment about 16,777,216 bytes moves onto the constant, and the remaining comment about forty failed adds before the small sample stays true, so it stays.

I considered folding the new buffer scenario into the existing test by queueing a small sample first there. That would change what the existing test proves: it would no longer show that forty failures on a fresh decoder leave a buffer free. Keeping it as it is and adding a separate test covers both orders without weakening either.

For the make-again case I thought about a separate test per decoder, but the audio decoder is driven through static calls, so any state it keeps survives between calls in a way an instance would not. Closing it and making it again within one test is the direct way to reach that state. Mixing both decoders in each round also matches how a player would probably tear down and rebuild its audio and video decoders together.

As for values: under the present lines the oversized test passes timestamps 0 to 39 with length 16,777,216 and expects -1 each time, then 40 with length 6 and expects anything but -1. In the new test the first call passes the six-byte sample at timestamp 0 and must not return -1; calls at timestamps 1 to 40 pass 16,777,216 bytes and must return -1; the last call at timestamp 41 passes six bytes again and must not return -1. That second small sample needs a free buffer while one is already taken, so the test relies on the shadow decoder offering more than one input buffer, which is probably so but is exactly what the test is meant to expose if a failed add ever keeps a buffer.

Robolectric resets the shadow codec list between tests, and registerDecoders adds both decoders again before each, so the new tests start from the same two registered decoders as the others. The log test does not touch decoders and is unaffected. Two rounds in the make-again test are enough: the first proves that making works, and the second proves that closing made it possible to make again.

The header comment lists what the file exercises, and it names only closing decoders that were never started. I will widen that to closing decoders whether or not they were started and making a decoder again once it is closed, so the summary still matches the tests below it. No names used elsewhere change, as everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
- * Exercises the player layer under Robolectric: the log switch, closing decoders that were never
- * started, and giving back an input buffer when a sample does not fit. Before each test, one AAC
- * audio decoder and one AVC video decoder are added to the shadow codec list.
+ * Exercises the player layer under Robolectric: the log switch, closing decoders whether or not
+ * they were started, making a decoder again once it is closed, and giving back an input buffer
+ * when a sample does not fit, whether or not an earlier sample was accepted. Before each test, one
+ * AAC audio decoder and one AVC video decoder are added to the shadow codec list.
  */
 package com.iqiyi;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLayerTest {
 
+    /** 1 << 24 is 16,777,216 bytes, too large for an input buffer. */
+    private static final int OVERSIZED_LENGTH = 1 << 24;
+
+    /** A six-byte sample that fits an input buffer. */
+    private static final byte[] SMALL_SAMPLE = { 0, 0, 0, 1, 9, 16 };
+
     @Before
     public void registerDecoders() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.decoder")
@@ -46,6 +53,17 @@
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720))
                         .setColorFormats(new int[] { MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible }).build())
                 .build());
+    }
+
+    /**
+     * Makes the AVC video decoder, configures it for 1280 by 720 and starts it, checking each step.
+     */
+    private static MediaCodecPlayer startedVideoPlayer() {
+        MediaCodecPlayer player = new MediaCodecPlayer();
+        assertTrue(player.createByCodecName(MediaFormat.MIMETYPE_VIDEO_AVC));
+        assertTrue(player.ConfigureMediaCodec(1280, 720, new byte[0], 0, 0, 0, null));
+        assertTrue(player.start());
+        return player;
     }
 
     @Test
@@ -77,22 +95,56 @@
     }
 
     /**
+     * A video decoder that was configured and started is released on close as well.
+     */
+    @Test
+    public void closingAStartedDecoderReleasesIt() {
+        MediaCodecPlayer player = startedVideoPlayer();
+        assertTrue(player.Close());
+    }
+
+    /**
+     * Closing releases a decoder fully, so the same decoder can be made again afterwards.
+     */
+    @Test
+    public void aClosedDecoderCanBeMadeAgain() {
+        for (int round = 0; round < 2; round++) {
+            assertTrue(AudioMediaCodec.createByCodecName(MediaFormat.MIMETYPE_AUDIO_AAC));
+            assertTrue(AudioMediaCodec.Close());
+
+            MediaCodecPlayer player = startedVideoPlayer();
+            assertTrue(player.Close());
+        }
+    }
+
+    /**
      * A sample too large for its input buffer gives the buffer back, so later samples still find one.
      */
     @Test
     public void anOversizedSampleGivesItsInputBufferBack() {
-        MediaCodecPlayer player = new MediaCodecPlayer();
-        assertTrue(player.createByCodecName(MediaFormat.MIMETYPE_VIDEO_AVC));
-        assertTrue(player.ConfigureMediaCodec(1280, 720, new byte[0], 0, 0, 0, null));
-        assertTrue(player.start());
-        // 1 << 24 is 16,777,216 bytes. Forty failed adds come before the small sample, whose add
-        // must then still get a buffer.
-        byte[] oversized = new byte[1 << 24];
+        MediaCodecPlayer player = startedVideoPlayer();
+        // Forty failed adds come before the small sample, whose add must then still get a buffer.
+        byte[] oversized = new byte[OVERSIZED_LENGTH];
         for (int i = 0; i < 40; i++) {
             assertEquals(-1, player.addSample(oversized, oversized.length, i));
         }
         // The six-byte sample fits, so any result other than -1 means a free input buffer was
         // found.
-        assertNotEquals(-1, player.addSample(new byte[] { 0, 0, 0, 1, 9, 16 }, 6, 40));
+        assertNotEquals(-1, player.addSample(SMALL_SAMPLE, SMALL_SAMPLE.length, 40));
+    }
+
+    /**
+     * Oversized samples that follow an accepted one still fail and give their buffers back, so the
+     * next small sample finds a free buffer although one is already taken.
+     */
+    @Test
+    public void oversizedSamplesAfterAnAcceptedOneGiveTheirBuffersBack() {
+        MediaCodecPlayer player = startedVideoPlayer();
+        assertNotEquals(-1, player.addSample(SMALL_SAMPLE, SMALL_SAMPLE.length, 0));
+        byte[] oversized = new byte[OVERSIZED_LENGTH];
+        for (int i = 1; i <= 40; i++) {
+            assertEquals(-1, player.addSample(oversized, oversized.length, i));
+        }
+        assertNotEquals(-1, player.addSample(SMALL_SAMPLE, SMALL_SAMPLE.length, 41));
     }
 }
